Deleting a sorting entry in the dialog only removes it from the list on screen. An entry that was already saved to the server stays there, so closing the dialog without confirming, or reopening it, brings the deleted entry back and the server's remaining amount is wrong. Deleting the entry currently being edited also leaves it as the edit target, so the next save quietly adds it back.

Wanted: deleting an entry the server already holds removes it on the server too, and it leaves the list only once that succeeds. Entries not yet saved go away locally as now. Deleting the entry being edited starts a fresh blank entry.

Today the delete child click in onCreate calls mList.remove(position), notifies the adapter and runs updateDFJState, and nothing else. The entries in mList come from two sources. Some arrive from getFjList and are already stored on the server. Others are built by createNewOrderCarFjData and exist only locally until editFjList sends the whole list. The handler treats both the same way. The class already has a deleteById request for the delete endpoint, but its success callback is empty and nothing calls it.

The first consequence is that a saved entry deleted here is still on the server. Say an order of 10 has a saved entry of 4 and a new local entry of 3.5. Deleting the saved one makes jiSuanHaiSheng show 6.5 remaining. If the user then closes the dialog, the server still has the 4. When the dialog opens again, getFjList restores it and the remainder shows 6. With the new behaviour, the delete request goes out first. On success the entry leaves mList, the remainder reads 6.5, and a later getFjList no longer returns it.

The second consequence is the stale edit target noted in the handler's own comment. When the removed item is the selected one, choiceOrderCarFjData still points at it and the inputs still show its values. The next dbfj then fails the contains check and appends it again. For example, selecting the entry with weight 4 and deleting it leaves "4" in the weight input, and pressing 打包 puts a 4 back into the list. Once the list no longer holds the removed object, it should no longer be the edit target. So after removal I compare choiceOrderCarFjData with the removed object by identity. When they match I call createNewOrderCarFjData, which builds a blank entry tied to mOrderCarData and clears both inputs.

To tell saved entries from unsaved ones I use the entry's id. deleteById takes a Long, and saved entries probably carry the server id in OrderCarFjData.id, while entries made by createNewOrderCarFjData never set it. I read it into a local Long and test it against null and against a positive value. That works whether the field is a Long or a primitive long that stays 0 on new entries. Entries without an id are removed right away, as now.

All removal goes through one new private method. It removes the object from mList, notifies the adapter, replaces the edit target if needed and calls updateDFJState. The click path and the deleteById success callback both use it. Because of that, a saved entry stays visible if the request fails. I pass the entry object to deleteById, not the position, because getFjList may rebuild mList while the request is in flight and a position could then point at a different entry. If the object is already gone, remove does nothing, and the identity check against choiceOrderCarFjData does not fire either. The same holds when the dialog has meanwhile been reopened for another order item. I change the signature of deleteById, which is private and has no callers, and I rewrite its comment that says the callback changes nothing.

I could have kept deletion local and let editFjList's full-list submit settle the server state. That only works if the user confirms. It does nothing when the dialog is closed, and it does nothing for 缺货 either, since lackGoods never sends the list. Deleting immediately through the existing endpoint is the smaller and more direct route.

The class header comment describes what the dialog does with entries, so I add a sentence there about deletion reaching the server. The dbfj comment about adding only new entries stays true, since the selected object is either still in mList or has been replaced by a fresh one.

A test should check four things. Deleting an entry without an id removes it at once and sends no request. Deleting an entry with an id leaves it in place until the request succeeds, then removes it and updates the remainder. A failed request keeps the entry. Deleting the selected entry clears both inputs, and a following dbfj then adds only what the inputs hold, not the removed entry.

@@ -5,7 +5,8 @@
  * blank entry and fetches saved entries. choiceOrderCarFjData is the entry the two inputs edit,
  * either a new object or an item picked from mList. Confirming sums all entries against the
  * buyer's tolerance range and asks through CDTXDialog when they fall outside it. A successful save
- * dismisses the dialog and posts FJSuccessEvent and a label-print event.
+ * dismisses the dialog and posts FJSuccessEvent and a label-print event. Deleting an entry the
+ * server already holds deletes it there first and drops it from the list once that succeeds.
  */
 package com.selvonix.yysc.dialog;
 
@@ -122,12 +123,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId()==R.id.item_fj_delete){
-                    // Removal is local only. If the removed item was the selected one,
-                    // choiceOrderCarFjData still refers to it, so the next dbfj appends it again
-                    // with whatever the inputs then hold.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    updateDFJState();
+                    // Entries with a server id are deleted on the server first and leave the list
+                    // only when that succeeds; entries not yet submitted are removed right away.
+                    OrderCarFjData orderCarFjData = mList.get(position);
+                    Long id = orderCarFjData.id;
+                    if (id != null && id > 0) {
+                        deleteById(id, orderCarFjData);
+                    } else {
+                        removeFjData(orderCarFjData);
+                    }
                 }
             }
         });
@@ -568,6 +572,21 @@
     }
 
     /**
+     * 从列表移除分拣数据
+     */
+    private void removeFjData(OrderCarFjData orderCarFjData) {
+        // Does nothing to the list when getFjList has already replaced it without this entry.
+        mList.remove(orderCarFjData);
+        mAdapter.notifyDataSetChanged();
+        // A removed entry that was being edited is replaced by a fresh blank entry, so the next
+        // dbfj does not append it again.
+        if (choiceOrderCarFjData == orderCarFjData) {
+            createNewOrderCarFjData();
+        }
+        updateDFJState();
+    }
+
+    /**
      * 标记或撤销缺货
      */
     private void lackGoods(boolean isLackGoods) {
@@ -589,14 +608,15 @@
     /**
      * 按id删除分拣数据
      */
-    private void deleteById(Long id) {
+    private void deleteById(Long id, final OrderCarFjData orderCarFjData) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        // The success callback is empty, so neither mList nor the remainder shown here changes
-        // after this request.
+        // The entry is held by reference rather than position, because getFjList may rebuild
+        // mList while this request is in flight. A failed request leaves it in the list.
         MyOkGo.post(params, Api.ORDERCARFJ_DELETEBYID, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response<BaseBean> response) {
+                removeFjData(orderCarFjData);
             }
         });
     }
